When the server call that stores academy status or academy steps fails, the app logs the error and moves on. The local value stays correct, but the server keeps the old progress until something happens to save that value again, which after the last step may never happen.

A failed status or steps update should be sent again when the user next enters the academy, and also when the device connects during an active session. Only the latest saved progress should go out, and never for a different user than the one whose update failed. Remembering failures across app restarts is not required.

Both progress setters have the same shape. `academyStatus` saves the status through `settingsManager`, reads the user id and calls the repository. `academyState` saves the state and then does the same with its own payload. In each case the failure callback extracts an error code and passes it to `TytoLogger.e`, and nothing else happens. The comment above the status setter says so directly: a remote failure is only logged, so the local value stays.

That means one lost request leaves the phone and the server in disagreement. The next assignment of the same property repairs it, because each assignment sends the current value. However, the final assignment has no successor. If the user finishes or dismisses the academy while the network is down, the last status is exactly the one that never arrives, and nothing in the setter ever tries again.

Each setter therefore has to remember that its latest update failed, and the class needs a moment to act on it. `onEnter` is a natural moment, because it is where the class registers its listeners for a visit to the academy. The `DeviceState.CONNECTED` branch is a second one: it covers a long session in which the user does not leave and come back, and a device connect is a reasonable hint that connectivity has improved. In that branch I resend before `onDeviceConnected()`, so the stored progress goes out before any work that call starts.

I prefer this to putting a retry operator on the Rx chain. An immediate retry mostly repeats the request under the same network conditions that have just failed, and a long backoff would hold on to an old payload while newer progress is being saved. Remembering only the fact of the failure, and reading the saved value at resend time, means that the newest progress is what goes out. A queue of payloads would be worse still, since every update carries the whole value and the older entries would be obsolete.

For the resend I assign the saved value back through the existing setter. This writes the same value to settings a second time, which is probably harmless. In return, the payload building, the step count and the error handling stay in one place. The state goes first and the status second. If the saved state is null, the `academyState` setter returns early, so nothing is sent in that case.

Overlapping calls need care. Suppose one status update is still in flight when a second one starts and succeeds, and then the first one fails. A plain boolean would be set by that late failure and cause a pointless resend. In the opposite order, a late success of the first call could clear a failure of the second, which is worse. I give each send a number from an `AtomicInteger`, and a failure counts only if its number is still the latest. The marker is cleared when a send starts, so success has nothing to do, and entering the academy while a resend is pending does not start another. The callbacks may arrive on another thread, since no scheduler is applied, so the markers are `@Volatile`.

The marker holds a user id instead of a flag. If user 7 has a failed update and user 9 then signs in on the same phone, a flag would push whatever is saved locally under the account of user 9. Comparing the stored id with `getUserIdInt()` prevents that. The failure for user 7 stays remembered until another send of the same kind starts, so it can still go out if that user returns first.

As an example, take user 7 with five saved steps, two of them complete, and an assignment of "DISMISSED" while offline. Under the present lines settings hold "DISMISSED", the repository call with count 2 fails, one error is logged, and entering the academy again sends nothing. Under the new lines `unsentStatusUserId` becomes 7, and the next `onEnter` sends "DISMISSED" with count 2 for user 7. If that succeeds, the marker stays null and further entries send nothing. If it fails, the marker is 7 again and the following entry makes one more attempt.

There are limits I accept. The markers live in memory, so a failure is forgotten when the process dies; keeping it would need a new stored setting. An update that the server always rejects is tried once per entry or connect, which is bounded by what the user does. The constructor stays as it is, so the dependency injection module that builds `AcademyManagerImpl` needs no change. The header comment and the setter comments describe failures as final, so they have to be corrected too.

Tests should use a repository fake whose results can be completed by hand. They should pin down that a failed status is sent once on the next `onEnter`, that a successful one is not resent, and that the same holds for the state. Two more cases matter: a late failure of an older update after a newer success must cause no resend, and a failure for user 7 must send nothing while user 9 is signed in.

@@ -6,7 +6,8 @@
  * (beginExamInternal → beginAcademyExam → repository → startOfflineExamInDevice) or restarts the
  * exam it already has. onCheckupStatus ends academy exams that this session did not start, or
  * hands them to the new flow, and passes every other status to the registered listeners. Progress
- * is saved to settings and also sent to the server in fire-and-forget Rx calls, and
+ * is saved to settings and also sent to the server in Rx calls. A failed status or state update is
+ * remembered and sent again on the next onEnter or device connect in an active session, while
  * finishTrainingFlow, reset and exitAcademy clear the session state again.
  */
 package com.torbevik.domain.academy
@@ -53,6 +54,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Session state (academyExamId, currentExam, selectedPatient, the lock info and the listener maps)
  * lives in mutable fields here, while academy status, state and the remind-me flags live in
@@ -121,6 +124,7 @@
     }
 
     override fun onEnter() {
+        resendUnsentProgress()
         // A connectivity change reaches the UI only if listenForTdConnectivityStatus has stored a
         // callback, and otherwise it is dropped silently.
         networkLatencyManager.addTdConnectivityStatusListener(LISTENER_TAG) {
@@ -144,6 +148,7 @@
             // external listeners.
             when (deviceState) {
                 DeviceState.CONNECTED -> {
+                    resendUnsentProgress()
                     onDeviceConnected()
                 }
                 DeviceState.DISCONNECTED -> {
@@ -303,7 +308,8 @@
     /**
      * The setter counts the saved steps whose complete is exactly true. Five steps with two
      * complete send 2 as the pre-activities count. The status is saved locally before the remote
-     * call, and a remote failure is only logged, so the local value stays.
+     * call, so the local value stays when that call fails. The failure is logged and remembered,
+     * and resendUnsentProgress sends the saved status again later.
      */
     override var academyStatus: String
         get() {
@@ -320,11 +326,13 @@
 
             TytoLogger.d(TytoModule.TytoModuleAcademy, "AcademyManager::setAcademyStatus()");
             settingsManager.setAcademyStatus(status)
+            val updateNumber = statusUpdateNumber.incrementAndGet()
+            unsentStatusUserId = null
             val userId = settingsManager.getUserIdInt();
 
 
             // No scheduler is applied and the subscription is not kept, so the update cannot be
-            // cancelled and its result is only logged.
+            // cancelled. A failure counts only if no newer update has started since.
             academyRepository.updateAcademyState(
                 userId,
                 status,
@@ -347,6 +355,9 @@
                             TytoModule.TytoModuleAcademy,
                             "AcademyManager::setAcademyStatus() failureCb $errorCode"
                         )
+                        if (updateNumber == statusUpdateNumber.get()) {
+                            unsentStatusUserId = userId
+                        }
                     }
                 )
 
@@ -355,7 +366,8 @@
 
     /**
      * Setting null is ignored, so this property cannot clear the saved state. A non-null state is
-     * saved locally and then sent to the server as JSON.
+     * saved locally and then sent to the server as JSON. A failed update is remembered and sent
+     * again in the same way as the status.
      */
     override var academyState: AcademyState?
         get() {
@@ -366,6 +378,8 @@
             TytoLogger.d(TytoModule.TytoModuleAcademy, "AcademyManager::setAcademyState()");
 
             settingsManager.setAcademyState(academyState)
+            val updateNumber = stateUpdateNumber.incrementAndGet()
+            unsentStateUserId = null
             val userId = settingsManager.getUserIdInt();
 
 
@@ -408,6 +422,9 @@
                             TytoModule.TytoModuleAcademy,
                             "AcademyManager::setAcademyState() failureCb $errorCode"
                         )
+                        if (updateNumber == stateUpdateNumber.get()) {
+                            unsentStateUserId = userId
+                        }
                     }
                 )
         }
@@ -421,6 +438,39 @@
             return settingsManager.getAcademyState()?.academyState ?: ""
         }
 
+
+    /**
+     * Number of the latest status and state update, so that the late failure of an older update
+     * is not mistaken for a failure of the newest one.
+     */
+    private val statusUpdateNumber = AtomicInteger()
+    private val stateUpdateNumber = AtomicInteger()
+
+    /**
+     * Id of the user whose latest update failed, or null when there is nothing to send again.
+     * Kept only in memory and not saved.
+     */
+    @Volatile
+    private var unsentStatusUserId: Int? = null
+
+    @Volatile
+    private var unsentStateUserId: Int? = null
+
+    /**
+     * Assigns the saved values again, so the setters send the newest progress. Nothing is sent
+     * when the failed update belongs to a different user than the current one.
+     */
+    private fun resendUnsentProgress() {
+        val userId = settingsManager.getUserIdInt()
+        if (unsentStateUserId == userId) {
+            val savedState = academyState
+            academyState = savedState
+        }
+        if (unsentStatusUserId == userId) {
+            val savedStatus = academyStatus
+            academyStatus = savedStatus
+        }
+    }
 
     override fun updateAcademyTraining(code: String) {
 
